The get-code countdown on the password reset screen does not survive the screen being recreated. After a rotation or any other recreation it is reset to zero, so the button loses its countdown text and the user can ask for another code straight away. The countdown also assumes every tick arrives exactly one second after the last, so a busy or sleeping main thread makes it run slow, and a second successful request starts a second, overlapping tick loop. The countdown should follow real elapsed time, run as a single loop and carry across recreation.

Today the countdown lives entirely in `viewModel.timeLimit` and in the message loop of `mHandler`. When a code request returns a response, `getCodeSuccess` sets `timeLimit` to 60 and posts message 1 with no delay. Each tick that finds `timeLimit` above zero writes the value into `tvGetCode` through the `second_limit` string, queues the next tick 1000 ms later and calls `viewModel.countDown()`. A tick that finds zero or less shows `get_code_again` and clears the handler's queue.

The first weakness is recreation. `onCreate` always sets `timeLimit` to 0, and `onDestroy` drops the queued ticks. A rotation therefore ends the countdown halfway: the new instance never posts a tick, the button does not show the seconds left, and with `timeLimit` at zero the next request is probably allowed at once, which defeats the point of the wait. Nothing is written to the saved state, so there is nothing to resume from.

The second weakness is drift. The loop counts ticks, not time. Every tick adds a fresh 1000 ms delay on top of however late it already ran, and handler delays are measured on the uptime clock, which stops while the device sleeps. Turning the screen off for twenty seconds during the countdown leaves the button twenty seconds behind the real wait. The third is duplication: `getCodeSuccess` posts a new tick without removing any pending one, so if a second success ever arrives while a loop runs, two chains run at once, each calling `countDown()` and shortening the wait at double speed.

All three have the same cause: the only record of the countdown is a counter that gets decremented. I want to replace it with a fixed end moment. In `getCodeSuccess` I compute `codeDeadline` as `SystemClock.elapsedRealtime()` plus `CODE_INTERVAL_SECONDS` times 1000. The elapsed-realtime clock keeps running through deep sleep and cannot be changed by the user the way wall-clock time can, so it measures the real wait. Every tick then derives what it shows from that deadline instead of from the previous value.

One alternative the code itself points to is to keep the decrementing counter and just stop resetting `timeLimit` in `onCreate`, relying on the view model surviving rotation. That would leave the drift and double-chain problems as they are, would depend on how `LoginViewModel` is scoped, which I would still have to check, and would not survive process death. Saving the single `long` deadline in `onSaveInstanceState` under `KEY_CODE_DEADLINE` and reading it back in `onCreate` covers recreation and process death alike. Because elapsed realtime counts from boot, the saved value stays meaningful after the process is restarted, and a reboot discards saved state anyway.

In `onCreate` I keep setting `timeLimit` to 0 first, since zero still means no countdown runs, then restore `codeDeadline` from the bundle when there is one. If it is above zero I start the loop. I do not check whether the deadline has already passed at that point: the first tick handles that case by showing the retry text, which is exactly what the user would have seen had the screen not been recreated, because a code was requested earlier.

The tick itself becomes: read `remainingMillis()`, which is zero when no deadline is set and never negative. If something is left, the shown number is the remaining time rounded up to whole seconds, so the button still reads 60 at the start and 1 in the last second, matching the range the present loop displays. That number goes into `timeLimit` and into the button text. The next tick is queued for the moment the rounded number changes, which is the remainder of the milliseconds modulo 1000, or a full 1000 when the remainder is zero. When nothing is left the tick clears `codeDeadline`, sets `timeLimit` to 0, shows `get_code_again` and clears the queue as before.

Walking one case through: a request succeeds at elapsed time 100000. Present code: ticks show 60, 59 and so on down to 1, and if the device sleeps for 20 s after the tick showing 50, the next tick shows 49 even though the real time left is about 30 s. New code: the deadline is 160000; the first tick sees 60000 ms left and shows 60 with the next tick in 1000 ms; after the same 20 s sleep the next tick sees roughly 29000 ms left and shows 29, then schedules itself for the next whole-second boundary. The finish is at 160000 either way, whatever the main thread did.

A second case is rotation at elapsed time 130000. Present code: the new instance shows the layout's default button text and `timeLimit` is 0. New code: the saved deadline 160000 is restored, the first tick sees 30000 ms left and shows 30, and the countdown continues to the retry text at 160000.

`startCountDown()` removes any queued `MSG_TICK` before posting one immediately, so however often it is called only one chain of ticks exists. That fixes the overlap case in `getCodeSuccess` and keeps the restore path in `onCreate` from racing with anything. I also replace the bare `1` in the handler with `MSG_TICK` so the post and the check cannot drift apart.

There is one visible difference in `timeLimit`. Today `countDown()` runs right after the text is set, so during the final second the button reads 1 while `timeLimit` is already 0. With the new lines `timeLimit` always equals the number on the button and reaches 0 only when the retry text appears. If `getCodeEnable()` gates on `timeLimit`, as it probably does, a new request opens exactly when the retry text says it may, about a second later than now. I no longer call `viewModel.countDown()` from this screen, but the method stays in the view model for anyone else using it. `onDestroy` still drops queued ticks, which is now safe because the deadline, not the queue, carries the state across recreation.

The file's header comment says the Handler refreshes the text once per second from `timeLimit`, which will no longer be true, so I reword it to describe the deadline, that `timeLimit` receives the seconds left, and that the countdown survives recreation. The comment in `onCreate` about `getCodeSuccess` raising `timeLimit` to 60 also gains the restored deadline as a second source, and the comment on the handler describes the new rounding and scheduling. `SystemClock` needs a new import next to the other `android.os` classes.

A test should pin down the rounding with a controllable clock: 60000 ms left shows 60, 59001 shows 60, 59000 shows 59, 1 shows 1 and 0 shows the retry text with `timeLimit` at 0. It should check that recreating the activity with a saved deadline 30 s ahead resumes at 30, that a saved deadline already in the past produces the retry text rather than a countdown, and that a saved zero leaves `timeLimit` at 0 and the button untouched. Finally, calling `getCodeSuccess` twice must leave exactly one pending tick message, not two.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen: the user requests a code for a phone number, then submits phone, a
  * six-character code and a new password through LoginViewModel; the success response code toasts
- * and closes the screen. After a code request returns, a Handler refreshes the get-code button
- * text once per second from timeLimit. The route extras arrive in roles and deal_status, and roles
+ * and closes the screen. After a code request returns, a 60 second deadline is fixed on the
+ * elapsed-time clock and a Handler refreshes the get-code button text from it, writing the seconds
+ * left into timeLimit. The deadline is kept in the saved instance state, so a running countdown
+ * survives recreation of the screen. The route extras arrive in roles and deal_status, and roles
  * is handed to the view model on creation.
  */
 package com.sun.hyhy.ui.login;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,17 +40,34 @@
     @Autowired(name = "deal_status")
     int deal_status;
 
+    /** Saved-state key for the elapsed-realtime moment the code countdown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Seconds the user waits before another code can be requested. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private static final int MSG_TICK = 1;
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime() scale, or 0 if none runs. */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         showContentView();
         viewModel.roles.set(roles);
-        // Zero means no countdown is running yet; getCodeSuccess raises it to 60.
+        // Zero means no countdown is running; getCodeSuccess or a restored deadline raises it.
         viewModel.timeLimit.set(0);
         bindingView.setPasswordModel(viewModel);
         bindingView.tvGetCode.setOnClickListener(listener);
         bindingView.cardSubmit.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A countdown that was running before recreation resumes from the clock; if it ran out
+        // meanwhile, the first tick shows the retry text just as an uninterrupted run would.
+        if (codeDeadline > 0) {
+            startCountDown();
+        }
     }
 
     private PerfectClickListener listener = new PerfectClickListener() {
@@ -82,9 +102,10 @@
         if (resp == null) {
             return;
         }
-        viewModel.timeLimit.set(60);
-        // A delay of 0 posts the first tick at once, which shows 60 and schedules the next.
-        mHandler.sendEmptyMessageDelayed(1, 0);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+        viewModel.timeLimit.set(CODE_INTERVAL_SECONDS);
+        // The first tick runs at once, shows 60 and schedules the next; any older chain is dropped.
+        startCountDown();
     }
 
     private void changeSuccess(Resp resp) {
@@ -107,18 +128,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /** Milliseconds until codeDeadline, never below 0; 0 also when no countdown runs. */
+    private long remainingMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops any queued tick and posts one at once; each tick then schedules its own successor, so
+     * only one chain of ticks ever runs.
+     */
+    private void startCountDown() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Each tick shows timeLimit, queues the next tick in 1000 ms and then calls
-                // countDown; a tick that finds 0 or less shows the retry text and drops pending
-                // ticks, ending the loop.
-                if (viewModel.timeLimit.get() > 0) {
-                    bindingView.tvGetCode.setText(String.format(getResources().getString(R.string.second_limit), viewModel.timeLimit.get()));
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                    viewModel.countDown();
+            if (msg.what == MSG_TICK) {
+                // Each tick reads the time left from codeDeadline, rounds it up to whole seconds so
+                // the button runs from 60 down to 1, stores that in timeLimit, shows it and queues
+                // the next tick for the moment the shown number changes; a tick that finds nothing
+                // left clears the deadline, shows the retry text and drops pending ticks.
+                long left = remainingMillis();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
+                    viewModel.timeLimit.set(seconds);
+                    bindingView.tvGetCode.setText(String.format(getResources().getString(R.string.second_limit), seconds));
+                    long untilNext = left % 1000;
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
                 } else {
+                    codeDeadline = 0;
+                    viewModel.timeLimit.set(0);
                     bindingView.tvGetCode.setText(getResources().getString(R.string.get_code_again));
                     mHandler.removeCallbacksAndMessages(null);
                 }
